Removing a book from favorites in BookDetail reports success too early. Once the user's lists have loaded, the heart is cleared and the book is marked as not recommended, even if the server then refuses the removal or the connection drops. The user believes the book is gone while it is still on a recommended list.

The heart should clear only when every removal has succeeded. Otherwise it should come back still selected, so the user can try again, and the failure should be logged. Logged messages for rejected favorite requests should also include the server's error text, which currently always appears as null.

The weak point is what favoriteOff does after userBookLists has answered. It collects the ids of the recommended lists that contain the book and enqueues one deleteFromList call per id. The callback for those calls has two empty methods, so nothing looks at the outcome. Immediately after the loop, the code deselects the heart, sets recommended to false on the matching pages, clears book_status if it was "recommended", and makes the button visible. All of that happens before any delete has been answered.

Suppose book 42 is on the recommended lists 7 and 12, the delete on list 7 succeeds and the delete on list 12 returns a 500. Today the heart is already deselected when either reply arrives, and the 500 vanishes without even a log line. The server still has the book on list 12, so the screen is wrong until the book is loaded again. With the new code the first reply takes pending from 2 to 1 and changes nothing on screen. The second logs the error, sets failed and takes pending to 0, and the button then returns with its old selected state.

I keep the heart hidden until the last reply instead of clearing it at once and restoring it on failure. Restoring would mean remembering the earlier book_status for each page, and it would briefly show the user something untrue. Waiting fits the flow that already exists, because favoriteOn also changes the selected state only in a successful response. The cost is that the button stays hidden a little longer, for the slowest delete as well as the list request.

A partial failure counts as a failure. If one recommended list still holds the book, it is still a favorite, so the selected heart is the honest state. A second attempt is safe, because favoriteOff asks for the lists again and builds its ids from that new answer. A list that has already dropped the book is no longer in the result, and only the remaining ones are deleted from.

The case with no matching list needs care. No delete is enqueued then, so no callback would ever bring the button back. With an empty lists value, pending starts at 0, and I call settle directly after the loop. That clears the local state and shows the button, which is the result this case gives today. For a non-empty list, settle runs only from the delete callbacks, and it returns early while pending is above 0. Plain local variables are enough for the counting, since Retrofit delivers callbacks on the main thread on Android by default, and the callbacks here already touch views.

The second fault is in the error text. Both favoriteOn and favoriteOff build an Exception from resp.code() and resp.body() when a reply is not successful. Retrofit leaves body() null for such replies and puts the payload in errorBody(). A 403 with the text "not allowed" is therefore logged as "403: null" today, and becomes "403: not allowed" when I read errorBody()?.string(). The delete callback uses the same form, so all three kinds of favorite request are logged alike.

One thing has to be checked against the server. The delete calls are typed Call<Any>, so a 200 reply with an empty body might fail in the converter and reach onFailure, depending on which converter is configured. That was harmless while both methods were empty, but it would now keep the heart selected. A 204 is safe, because Retrofit does not convert its body. A swipe during the longer wait also deserves a look: the final selected state goes to the shared toolbar, as it does today, whichever page is then in front.

Tests should pin down four outcomes of removing a favorite. When both deletes succeed, the heart is visible and deselected, and the book is no longer recommended. When one of two deletes fails, whichever reply comes last, the heart is visible and still selected, and the book is unchanged. While a delete is unanswered, the button stays hidden. With no matching list, the heart clears without any delete being sent.

@@ -167,7 +167,7 @@
             }
             override fun onResponse(call: Call<Any>, resp: Response<Any>) {
                 // A non-2xx reply is handled the same way as a network failure.
-                if (!resp.isSuccessful) { this.onFailure(call, Exception("${resp.code()}: ${resp.body()}")); return }
+                if (!resp.isSuccessful) { this.onFailure(call, Exception("${resp.code()}: ${resp.errorBody()?.string()}")); return }
                 toolbar.favorite.visibility = View.VISIBLE
                 toolbar.favorite.isSelected = true
                 // Every fragment for this id is updated, which covers the same book appearing more
@@ -191,7 +191,7 @@
                         toolbar.favorite.visibility = View.VISIBLE
                     }
                     override fun onResponse(call: Call<ArrayList<Recommendation>>, resp: Response<ArrayList<Recommendation>>) {
-                        if (!resp.isSuccessful) { this.onFailure(call, Exception("${resp.code()}: ${resp.body()}")); return }
+                        if (!resp.isSuccessful) { this.onFailure(call, Exception("${resp.code()}: ${resp.errorBody()?.string()}")); return }
 
                         // ids of the user's "recommended" lists that contain this book
                         val lists: List<Int> = resp.body()
@@ -201,11 +201,34 @@
                             }
                             ?.map { rec: Recommendation -> rec.id } ?: emptyList()
 
-                        // Delete replies are ignored, and the heart is cleared below without
-                        // waiting for them or checking whether they succeed.
+                        // Deletes still unanswered; callbacks run on the main thread, so plain
+                        // variables are enough.
+                        var pending = lists.size
+                        var failed = false
+                        // Waits for the last delete. If any failed, the book is still on a list, so
+                        // the button comes back but keeps its old selected state.
+                        fun settle() {
+                            if (pending > 0) return
+                            if (!failed) {
+                                toolbar.favorite.isSelected = false
+                                // book_status is cleared only when it was "recommended", so any
+                                // other status stays.
+                                pages(bookId).forEach { it.book?.run { recommended = false; if (book_status == "recommended") book_status = null } }
+                            }
+                            toolbar.favorite.visibility = View.VISIBLE
+                        }
                         val deleteCallback = object : Callback<Any> {
-                            override fun onFailure(call: Call<Any>, t: Throwable) {}
-                            override fun onResponse(call: Call<Any>, resp: Response<Any>) {}
+                            override fun onFailure(call: Call<Any>, t: Throwable) {
+                                Log.d(TAG, t.toString())
+                                failed = true
+                                pending--
+                                settle()
+                            }
+                            override fun onResponse(call: Call<Any>, resp: Response<Any>) {
+                                if (!resp.isSuccessful) { this.onFailure(call, Exception("${resp.code()}: ${resp.errorBody()?.string()}")); return }
+                                pending--
+                                settle()
+                            }
                         }
                         // One delete per matching list; when no list matches, only the local state
                         // changes.
@@ -213,11 +236,8 @@
                             api.deleteFromList(id, bookId).enqueue(deleteCallback)
                         }
 
-                        toolbar.favorite.isSelected = false
-                        // book_status is cleared only when it was "recommended", so any other
-                        // status stays.
-                        pages(bookId).forEach { it.book?.run { recommended = false; if (book_status == "recommended") book_status = null } }
-                        toolbar.favorite.visibility = View.VISIBLE
+                        // With no delete sent, no reply will come to settle it.
+                        if (lists.isEmpty()) settle()
                     }
                 })
             }
